The push notifications row in the menu has no answer to failure. If reading the saved setting throws while the row is being built, the exception escapes and takes the menu down with it. If passing on a new choice throws, it escapes from the tap, leaving the switch in a position that was never accepted. Neither exception says what the row was doing. The row should survive both: an unreadable setting must not look like something the user can change, a refused change must not look accepted, and each failure should be logged with its cause.

The row depends on two calls it does not control, and both are made bare. While the switch is being built, `isChecked` is assigned straight from `pushesEnabledHolder.isPushesEnabled()`, so anything thrown there leaves the `init` block and the holder is never constructed. `MenuAdapter` creates this holder for `IS_PUSHES_ENABLED_TYPE`, so the failure surfaces in the middle of building the menu, and one unreadable flag costs the user every other item too. The second call is `callback.onPushesEnabledChange(isChecked)` in the checked-change listener. By the time it runs, the switch has already moved, so an exception both escapes from the tap and leaves the switch showing a choice nobody accepted.

For the read failure I have to decide what the switch should show. Leaving it off but usable would be a lie: off is just the default of a fresh switch, and a tap would then report `true` on top of a state we never knew. Hiding the row would make the setting vanish without explanation. Off and disabled is the honest option, because it looks unavailable and accepts no input. Whether a later attempt succeeds depends on a new holder being built, since the state is read only at construction; I see no reason to add a retry here.

Disabling the switch is not enough on its own, because the row's click listener calls `pushesEnabledView.performClick()` directly. The enabled check in Android sits in touch handling, not in `performClick`, so a tap on the label would still toggle a disabled switch and report the result. The row therefore has to ask `isEnabled` before passing the tap on. In the normal case the switch is enabled and the tap goes through exactly as it does now.

For the callback failure I put the switch back to `!isChecked`, which is where it stood before the change. The worry is a loop in which the step back fires the listener again and reports the old value as a new choice. `CompoundButton` guards against that: a `setChecked` made from inside its own listener updates the state but does not notify again. So I can use the `buttonView` argument, ignored so far, and need neither a flag nor detaching the listener. Reading the holder again after the failure is the other candidate, but that call may fail for the same reason, and it is not certain that the holder is updated before the callback returns. One limit remains: if the callback stores the value and only then throws, the switch will show the older one until the row is rebuilt.

Suppose the setting is on and the user taps the row, with a callback that throws. Today the switch goes to off, the listener passes `false`, and the exception leaves the click handler with the switch still off. With the change, the log gets "Cannot change pushes enabled to false, the switch goes back" together with the exception, and the switch returns to on. Suppose instead that `isPushesEnabled()` throws: today no row exists at all, whereas afterwards there is a row with the switch off and disabled, and tapping it calls nothing.

I catch `Exception` rather than `RuntimeException`, because Kotlin does not make the callback declare what it throws, and I leave `Error` alone since nothing useful can be done about it here. The noticeable difference for the surrounding code is that these exceptions no longer reach it; they go to the Android log under a fixed tag. I would have liked to show the user a message, but that needs a new string resource, and a switch that snaps back or is greyed out already says the essential part. The constructor keeps its parameters, so the adapter needs no change.

Tests should pin down four things. A throwing holder yields a constructed row with the switch unchecked and disabled, and clicking that row never calls the callback. A throwing callback leaves the switch where it was, starting from on and from off. The callback is called exactly once in that case, which proves the step back is silent. And with nothing failing, a row click still reports the new value once.

@@ -3,10 +3,15 @@
  * its starting state from pushesEnabledHolder when the row is built. Every later change is
  * reported through callback.onPushesEnabledChange, and nothing here writes back to the holder. A
  * tap anywhere on the row is passed on to the switch, so both paths toggle the same way.
+ *
+ * If the starting state cannot be read, the switch is shown off and disabled, and taps on the row
+ * do nothing. If the callback throws, the switch goes back to its former position, and that step
+ * back is not reported. Both failures are logged.
  */
 package ru.syneren.library.view.android.view.menu.holder.settings
 
 import android.app.Activity
+import android.util.Log
 import android.view.Gravity
 import org.jetbrains.anko._FrameLayout
 import org.jetbrains.anko.appcompat.v7.switchCompat
@@ -26,6 +31,10 @@
 
 class PushesMenuItemHolder(activity: Activity, pushesEnabledHolder: PushesEnabledHolder, callback: BaseMenuItemHolder.Callback) : BaseMenuItemHolder(activity, callback) {
 
+    private companion object {
+        const val TAG = "PushesMenuItemHolder"
+    }
+
     init {
         with(itemView as _FrameLayout) {
             textView {
@@ -41,11 +50,24 @@
                 background = null
                 // The state is set before the listener is attached, so this first assignment does
                 // not fire the callback.
-                isChecked = pushesEnabledHolder.isPushesEnabled()
+                try {
+                    isChecked = pushesEnabledHolder.isPushesEnabled()
+                } catch (e: Exception) {
+                    // Any position would be a guess, so the switch stays off and takes no input.
+                    Log.e(TAG, "Cannot read whether pushes are enabled, the switch is disabled", e)
+                    isEnabled = false
+                }
                 // Fires on every change to the checked state, including changes caused by the row
-                // click below.
+                // click below, but not on the step back made inside it.
                 setOnCheckedChangeListener { buttonView, isChecked ->
-                    callback.onPushesEnabledChange(isChecked)
+                    try {
+                        callback.onPushesEnabledChange(isChecked)
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Cannot change pushes enabled to $isChecked, the switch goes back", e)
+                        // CompoundButton does not notify its listener about a change made from
+                        // within that listener, so the old state is not reported as a new choice.
+                        buttonView.isChecked = !isChecked
+                    }
                 }
             }.lparams(wrapContent, wrapContent) {
                 rightMargin = dip(10)
@@ -56,8 +78,11 @@
             // Tapping the whole row toggles the switch
             this.setOnClickListener {
                 // performClick toggles the switch, which triggers the listener above and reports
-                // the new state.
-                pushesEnabledView.performClick()
+                // the new state. It would toggle a disabled switch as well, so that case is
+                // checked here.
+                if (pushesEnabledView.isEnabled) {
+                    pushesEnabledView.performClick()
+                }
             }
         }
     }
